The background image check for medals and gifts is fragile. If checking or starting the download for one image throws, the whole pass stops, and every later medal or gift image in that list is left unchecked. If the downloader throws while starting a URL, that URL stays marked as started for the rest of the process and is never tried again. A cached result of the wrong type also makes the parse callback throw a cast error. In that case it should fall back to asking the service for the list. Wanted: one bad image should not block the others, and a failed start should be retried on a later pass.

Today the medal and gift lists are checked on their own background threads. `CheckMedalListAlreadDownload` and `CheckGiftListAlreadDownload` each loop over their list and call `CheckFileIsExists` for every non-empty image URL, and for medals also the light URL. Nothing inside those loops catches anything. So if `FileManager.checkFileIsExists`, `NetworkUtils.getNetUrlNameBy` or `ImageDownloadUtils.downloadUserHead` throws a runtime exception for one entry, the exception leaves `run()`. The thread dies and every remaining entry in that list is skipped. Nothing notices. The images simply never appear, and the next pass only happens when some later load or a service response starts these checks again.

The second gap is in `CheckFileIsExists` itself. It claims a URL by putting it into `initializeDownloadMap` under the map's lock, and only then calls `downloadUserHead`. If that call throws, the claim stays in the map. Because entries are never removed, the URL counts as handed to the downloader for the rest of the process, even though no download ever started. That goes beyond the documented behaviour. The javadoc accepts that a download which fails later is not retried, but a start that never happened is a different case, and keeping the claim turns a transient error into a permanent missing image.

The third gap is in the parse callback inside `getInstance`. It checks `result != null` and then casts to `JsonInitializeListBean` without checking the type. If the parser ever hands back something else, the cast throws inside `requestSuccess`. The fallback `SendBroadCastToServiceUtils.sendBroad_GetInitializeList()` at the end of that method is then never reached, so the lists stay empty and nothing asks the service for fresh data. Changing the test to `result instanceof JsonInitializeListBean` fixes this. A null result is still rejected the same way, and a wrong type now takes the same path as a null result: neither list is marked ok, so the service request goes out. The inner `josnBean != null` check becomes redundant, but it is harmless, and leaving it keeps the change to one line.

For the loops I considered wrapping the whole body of each `run()` in a try/catch. That would stop the thread from crashing without a trace, but it would still give up on every item after the first failure, which is the real harm. Per-item handling is what is wanted. The cleanest way is a small private helper, `checkFileSafely`, that calls `CheckFileIsExists` and catches `RuntimeException` for that single URL. Both loops then call the helper instead of `CheckFileIsExists` directly. The medal image and light URLs go through it separately, so a failure on the image still lets the light be checked. I keep the existing `stringEmpty` guards in the loops as they are.

Inside `CheckFileIsExists` I wrap only the `downloadUserHead` call. On a `RuntimeException` the catch takes the same `initializeDownloadMap` lock, removes the claim, and rethrows. Rethrowing keeps the method honest: it does not pretend the start succeeded, and `checkFileSafely` is the one place that decides to swallow the error and move on. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be swallowed by a background image check. Failures that happen before the claim, in the file-exists check or the name lookup, leave nothing in the map, so those URLs are already retried on the next pass. The javadoc of `CheckFileIsExists` has to change, because "at most once per process" is no longer true when the start throws.

Here is a worked example. Take a medal list of three entries, each with an image and a light URL. Suppose the file lookup throws for the first entry's image. Today the thread ends at once and the other five URLs are never checked. With the helper, that one URL is skipped and the other five are checked as usual. Now suppose `downloadUserHead` throws for a URL "u". Today "u" stays in `initializeDownloadMap` and every later `CheckFileIsExists(..., "u")` returns without starting a download. With the change, "u" is removed while the exception propagates, so the next pass, for example after the service answers and calls `CheckGiftListAlreadDownload` again, claims it and tries again.

Callers see no API change. `CheckMedalListAlreadDownload` and `CheckGiftListAlreadDownload` keep their names and signatures, and the service keeps calling them as before. `getGiftList` and `getMedalList` are untouched, so the activities get the same lists. The only difference a caller could notice is that more images end up on disk after a partial failure. The one-start-per-URL rule still holds for a download that starts, because its claim is only released when the start call itself throws, and that happens inside the same lock discipline.

I also looked at whether the outer parse call in `getInstance` should get a try/catch. That would mean re-indenting the whole anonymous listener. Also, with the type check in place, the callback no longer has an obvious way to throw. I leave it alone.

A test should pin down three things. First, a stubbed file check that throws for one URL in a list still lets the other URLs of that list reach the downloader. Second, a downloader that throws once for a URL leaves no entry for it in the map, and a second pass calls it again. Third, a parser that returns a non-bean result leads to exactly one `sendBroad_GetInitializeList` call and no exception out of the callback.

@@ -41,7 +41,7 @@
                     public void requestSuccess(Object result) {
                         boolean medalisOk = false;
                         boolean giftisOk = false;
-                        if (result != null) {
+                        if (result instanceof JsonInitializeListBean) {
                             JsonInitializeListBean josnBean = (JsonInitializeListBean) result;
                             if (josnBean != null) {
                                 if (josnBean.data != null) {
@@ -132,10 +132,10 @@
                         InitializeMedalInfo itemMedalInfo = medalList.get(i);
                         if (itemMedalInfo != null) {
                             if (!StringUtils.stringEmpty(itemMedalInfo.image)) {
-                                CheckFileIsExists(FileType.Initialize, itemMedalInfo.image);
+                                checkFileSafely(FileType.Initialize, itemMedalInfo.image);
                             }
                             if (!StringUtils.stringEmpty(itemMedalInfo.light)) {
-                                CheckFileIsExists(FileType.Initialize, itemMedalInfo.light);
+                                checkFileSafely(FileType.Initialize, itemMedalInfo.light);
                             }
                         }
                     }
@@ -154,7 +154,7 @@
                         InitializeGiftInfo giftItemInfo = giftList.get(i);
                         if (giftItemInfo != null) {
                             if (!StringUtils.stringEmpty(giftItemInfo.image)) {
-                                CheckFileIsExists(FileType.Initialize, giftItemInfo.image);
+                                checkFileSafely(FileType.Initialize, giftItemInfo.image);
                             }
                         }
                     }
@@ -165,9 +165,23 @@
     }
 
     /**
+     * Checks a single URL and keeps a runtime failure for it from ending the whole background pass,
+     * so the remaining images of the list are still checked. A failed URL leaves no claim behind in
+     * initializeDownloadMap, so a later pass checks it again.
+     */
+    private static void checkFileSafely(FileType type, String imageNetUrl) {
+        try {
+            CheckFileIsExists(type, imageNetUrl);
+        } catch (RuntimeException e) {
+            // Skip only this URL; the caller goes on with the next one.
+        }
+    }
+
+    /**
      * The local file name is derived from the URL, and the check looks for it under the given file
-     * type. The map lock lets only one thread claim a URL, and entries are never removed, so each
-     * URL is handed to downloadUserHead at most once per process, even if that download fails.
+     * type. The map lock lets only one thread claim a URL. A claim is released only when
+     * downloadUserHead throws while starting, and the exception is then passed on; otherwise the
+     * entry stays, so a started download is handed over at most once per process, even if it fails.
      */
     private static void CheckFileIsExists(FileType type, String imageNetUrl) {
         if (!StringUtils.stringEmpty(imageNetUrl)) {
@@ -183,7 +197,15 @@
                             }
                         }
                         if (startDownload) {
-                            ImageDownloadUtils.downloadUserHead(type, imageNetUrl, null);
+                            try {
+                                ImageDownloadUtils.downloadUserHead(type, imageNetUrl, null);
+                            } catch (RuntimeException e) {
+                                // The download never started, so free the URL for a later attempt.
+                                synchronized (initializeDownloadMap) {
+                                    initializeDownloadMap.remove(imageNetUrl);
+                                }
+                                throw e;
+                            }
                         }
                     }
                 }
